Step 1 of the long-list render copies every chosen image at half size, whatever its real size, and ignores the camera's orientation tag. Portrait phone photos therefore end up sideways in the frames and in the preview. Large photos still decode at several megapixels, and small ones are halved and then blurred when scaled back up. An image that cannot be decoded leaves an empty numbered copy and an empty clip behind. The copies and the preview should be upright and sized for the 720×1280 frame. Unreadable images should drop out of the run, and a selection where nothing can be read should stop with a message instead of opening the render screen.

Today RenderTask.doInBackground decodes every path with one shared BitmapFactory.Options whose inSampleSize is fixed at 2. It then writes the result as src%02d.jpg, numbered by the loop index i. onCreate later runs ffmpeg over those copies with a scale to 720:1280 using force_original_aspect_ratio=decrease plus padding, so each copy is fitted into a 720 by 1280 box. showClip decodes the original file again with inSampleSize 4 for the preview.

The fixed factor of 2 ignores the source size. A 4000×3000 photo decodes to 2000×1500, roughly 12 MB as ARGB, only for ffmpeg to shrink it to 720×540. An 800×600 image decodes to 400×300 and is then scaled up to 720×540, so it gets visibly softer than the file the user picked. The right factor depends on each image: it is the largest power of two that still leaves the decoded image at least as large as its fitted size inside the frame box.

Because the fit uses "decrease", only one side needs to reach the box. That gives the loop I want: keep doubling the sample size while either side, divided by twice the current factor, still reaches its target. For 4000×3000 against 720×1280 the factor goes 1, 2, 4 and stops, because 4000/8 is 500 and 3000/8 is 375. The decode is 1000×750, still wider than 720, so ffmpeg only scales down. For 800×600 the first test already fails, with 400 below 720 and 300 below 1280, so the factor stays 1 and the full 800×600 reaches ffmpeg. A failed bounds decode reports -1 sizes, so the helper returns 1 for non-positive sizes, and the real decode then simply returns null.

The second gap is orientation. BitmapFactory never applies the EXIF orientation tag. A portrait camera photo stored as 4000×3000 with a 90° tag is copied sideways today: 2000×1500, fitted to 720×540 with wide bars, lying on its side. showClip has the same flaw, so the preview is sideways as well. I read the tag with the platform ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, treating anything else, and any IOException, as 0. I then rotate the decoded bitmap with a Matrix through Bitmap.createBitmap, recycling the unrotated one when a new bitmap comes back. The rotation has to be known before the sample size is chosen, because the box is not square. For a quarter turn I swap the bounds first. That same photo is then sampled as 3000×4000, giving factor 4, decodes to 1000×750, and becomes 750×1000 upright, which ffmpeg fits to 720×960 in portrait.

I put this into one static decodeUpright(path, reqWidth, reqHeight) helper, with readRotation and calculateSampleSize beside it. Both RenderTask and showClip call it, so the preview shows exactly what the copy step writes. The box size appears in the ffmpeg filter string and now also in the decode, so I give it two constants, FRAME_WIDTH and FRAME_HEIGHT. I build the filter from them. The resulting string is character for character the one used today, "scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1", so the command itself does not change.

For the preview I use the frame box rather than some smaller size. For a 4000×3000 photo this gives the same factor 4 as today, and for an 800×600 one it decodes at full size instead of a quarter, which is cheap and sharper. I considered sizing from the ImageView, but its width can still be 0 in onCreate, where showClip first runs, so a fixed box is the safer reference.

The third gap is unreadable files. When decodeFile returns null today, the FileOutputStream is still opened afterwards. compress then throws a NullPointerException, which the catch prints, and an empty srcNN.jpg is left in the numbered sequence that the ffmpeg input pattern reads. The path also stays in the list handed to onCreate, so that clip has no picture. Now a null bitmap is skipped, and a separate index counts only the images that were really written. The numbering stays contiguous: src00, src01 and so on, in selection order among the readable images. If compress reports false or the stream throws, the half-written file is deleted and the index does not advance. The copied bitmap is recycled right after writing, so the loop holds at most about one decoded image at a time, plus the rotated copy while rotating.

To keep the clip list and the frames in step, RenderTask records each written path in a copiedPaths list. onPostExecute hands that list to imagePaths instead of the full input. The list is filled only in doInBackground and read only from onPostExecute on, and AsyncTask orders those two, so it needs no locking. onCreate then builds one ImageGroup and one manager clip per copied image, matching the src files one to one, and the comment on imagePaths now says so.

If nothing at all could be copied, opening the screen would be wrong. thumbnailList would be empty, and showClip would fail on get(0) with imageCount 0. So in that case onPostExecute shows a short Toast on the passed context and does not start the activity or finish the caller. It also clears isStarted, which is the same state a cancelled loading dialog leaves behind. The picker checks that flag and is probably what sets it before starting the task, so clearing it should let the user try again with another selection. I still have to confirm that against the picker. The existing order stays as it is: dismiss the dialog first, then return early when isStarted is already false.

Callers keep working as they are. The RenderTask constructor signature is unchanged, the picker still passes its paths and 6, and imagePaths, framesPerImage, formatMemory and isStarted keep their names and types. What callers notice is the content: imagePaths can now be shorter than the selection when some files are unreadable, and the copied JPEGs are upright and sized differently. Anything downstream that counts frames should probably derive the count from imagePaths rather than from the original selection. The output file names, the folder and the frame patterns stay the same.

I also correct the comments that would otherwise become false. One is the inSampleSize comment in doInBackground. Another is the note that file names come from i. The class comment on RenderTask gets the word upright, and the imagePaths comment describes the copied paths. The comment about the constructor copying the caller's list stays true, since imagePaths now comes from a list the task owns.

A test should pin calculateSampleSize on the numbers above: 4000×3000 gives 4, 3000×4000 gives 4, 800×600 gives 1, and -1×-1 gives 1. It should check that readRotation maps the three rotate tags to 90, 180 and 270 and a missing file to 0. It should also check that a selection with one unreadable path in the middle produces contiguous src files and a copiedPaths list without that path. A last case should confirm that an all-unreadable selection leaves isStarted false and starts no activity.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.ads.nativead.NativeAdDetails;
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,9 +64,12 @@
      * RenderTask opens this screen only while this is true; onDestroy clears it.
      */
     public static boolean isStarted;
-    /**
-     * Handed from RenderTask.onPostExecute to onCreate: the image paths and the output frames per
-     * image.
+    /** Size of each output frame; the ffmpeg step fits every copied image into this box. */
+    public static final int FRAME_WIDTH = 720;
+    public static final int FRAME_HEIGHT = 1280;
+    /**
+     * Handed from RenderTask.onPostExecute to onCreate: the paths of the images that were copied,
+     * in src%02d.jpg order, and the output frames per image.
      */
     public static List<String> imagePaths = new ArrayList<>();
     public static int framesPerImage;
@@ -96,12 +103,17 @@
         }
     }
 
-    /** Step 1/3: copies each chosen image, scaled down, to src%02d.jpg in the frames folder. */
+    /**
+     * Step 1/3: copies each readable chosen image, upright and scaled down, to src%02d.jpg in the
+     * frames folder.
+     */
     public static class RenderTask extends AsyncTask<Void, Void, Void> {
         public final Context context;
         public final List<String> paths;
         public final int framesPerImage;
         public final Dialog dialog;
+        /** The paths whose images were copied, in the order of their src numbers. */
+        public final List<String> copiedPaths = new ArrayList<>();
 
         public RenderTask(Context context, List<String> paths, int framesPerImage, Dialog dialog, ArrayList<String> gradientList) {
             this.context = context;
@@ -119,18 +131,34 @@
             // selection cannot join ffmpeg's numbered sequence.
             NetworkUtil.deleteFolder(folder.getPath());
             folder.mkdirs();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half the width and height, a quarter of the memory; the
-            // ffmpeg step scales the frames afterwards anyway.
-            options.inSampleSize = 2;
-            for (int i = 0; i < paths.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i), options);
-                // The file name comes from i, so src00.jpg, src01.jpg and so on keep the selection
-                // order that the src%02d.jpg input pattern reads.
-                try (FileOutputStream out = new FileOutputStream(new File(folder, String.format(Locale.US, "src%02d.jpg", i)))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Each image is decoded upright and only as far down as still covers a FRAME_WIDTH by
+            // FRAME_HEIGHT frame, so large photos use little memory and small ones keep their full
+            // detail for the ffmpeg scale.
+            int index = 0;
+            for (String path : paths) {
+                Bitmap bitmap = decodeUpright(path, FRAME_WIDTH, FRAME_HEIGHT);
+                if (bitmap == null) {
+                    // An unreadable image is left out instead of leaving an empty src file that
+                    // the ffmpeg step cannot decode.
+                    continue;
+                }
+                // The file name comes from index, which counts only the copied images, so
+                // src00.jpg, src01.jpg and so on have no gap and keep the selection order that the
+                // src%02d.jpg input pattern reads.
+                File file = new File(folder, String.format(Locale.US, "src%02d.jpg", index));
+                boolean written = false;
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (Exception e) {
+                    written = false;
                     e.printStackTrace();
+                }
+                bitmap.recycle();
+                if (written) {
+                    copiedPaths.add(path);
+                    index++;
+                } else {
+                    file.delete();
                 }
             }
             return null;
@@ -147,7 +175,14 @@
             if (!isStarted) {
                 return;
             }
-            imagePaths = paths;
+            if (copiedPaths.isEmpty()) {
+                // None of the chosen images could be read, so there is nothing to render; the flag
+                // is cleared as a cancel would, so another selection can start a new run.
+                isStarted = false;
+                Toast.makeText(context, "The selected images could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePaths = copiedPaths;
             Activity_VideoRender.framesPerImage = framesPerImage;
             // The statics are set before startActivity so the new onCreate reads this run's list;
             // the caller is finished only when it is an Activity rather than a plain Context.
@@ -163,6 +198,71 @@
         // 1073741824 is 2^30 bytes, so 4026531840 bytes gives "3.75"; Locale.US keeps a dot so
         // that Float.parseFloat in onCreate can read the value back.
         return String.format(Locale.US, "%.2f", bytes / 1073741824f);
+    }
+
+    /**
+     * Largest power of two that keeps an image of width by height at least as large as its fitted
+     * size inside a reqWidth by reqHeight box; 4000 by 3000 in 720 by 1280 gives 4.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // The frame fit only shrinks until one side meets the box, so one side reaching its
+        // target is enough.
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Clockwise degrees from the image's orientation tag, or 0 when it has none. */
+    public static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the image at path upright and no smaller than needed to fill its fit in a reqWidth
+     * by reqHeight box, or returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, and the box is not square, so the sample size is chosen
+        // for the upright size.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(width, height, reqWidth, reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public long getTotalMemory() {
@@ -246,7 +346,8 @@
         // to that rate, so each image becomes framesPerImage identical frames; 12 images at 25
         // give 300 frames, img00 to img299.
         String[] args = {"-framerate", "1", "-i", folder + "src%02d.jpg", "-vf",
-                "scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1",
+                "scale=" + FRAME_WIDTH + ":" + FRAME_HEIGHT + ":force_original_aspect_ratio=decrease,pad="
+                        + FRAME_WIDTH + ":" + FRAME_HEIGHT + ":(ow-iw)/2:(oh-ih)/2,setsar=1",
                 "-r", String.valueOf(framesPerImage), "-y", folder + frames};
         statusText.setText("Process Running (2/3)");
         runCommand(args, 1);
@@ -254,9 +355,9 @@
 
     public void showClip() {
         ImageGroup group = thumbnailList.getCurImageGroup();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        previewImage.setImageBitmap(BitmapFactory.decodeFile(group.path, options));
+        // Decoded the way RenderTask copies it, so the preview is upright and matches the frame it
+        // becomes.
+        previewImage.setImageBitmap(decodeUpright(group.path, FRAME_WIDTH, FRAME_HEIGHT));
         // transitionName stays null until a transition is chosen, and TextView shows null as empty
         // text.
         transitionText.setText(group.transitionName);
